Picking an area in the parking-area popup can leave the space lists and the chosen area out of step. If the user switches areas quickly, the responses can arrive in any order, and whichever arrives last is shown, even when it belongs to an area the user has already left. If a load fails, the screen still marks the new area as chosen while it shows the old area's spaces, and the next reload quietly switches to the new area. The lists, the highlighted area and the filter used for later reloads should always describe the same area.

Today the grid's item click does three things at once. It marks the tapped cell through mPopGridAdapter.setSelectedIndex(id), it writes the new filter into parkingAreaId (an area's address id, or "" for the all-areas cell at position 0), and then it calls requestParkingSpace and dismisses the popup. Both the highlight and the filter are committed before the server has said anything. requestParkingSpace reads parkingAreaId into the request. Its success callback clears and refills mParkingSpacesLeisure and mParkingSpacesOccupy, pushes them to the fragments and clears the selection. Its failure callback only shows a toast.

This causes two problems. The first is ordering. Nothing ties a response to the request that produced it, so every success callback applies its data. Take a user who taps an area with address id "A" and then, before that answer comes back, taps "全部区域". The second request goes out with "". If the "" response arrives first and the "A" response after it, the lists end up holding area A's spaces. At the same time parkingAreaId is "" and the grid marks cell 0. What the user reads as all areas is really one area, and a space picked from it goes out with requestInform as though the choice was made from the full list.

The second problem is failure. Suppose the user taps the cell at position 2, whose area has address id "B", and the request fails. Today parkingAreaId is already "B" and the grid marks cell 2, but the fragments still hold the previous area's spaces. The next reload starts from parkingAreaId, for example the one requestInform's onFail triggers. That reload switches the list to B without the user ever seeing that B loaded. Until then the popup claims B is active while the list shows something else.

The cause of both is the same. The "current area" is written when a request starts, not when its data arrives. My fix is to make parkingAreaId mean "the filter of the spaces currently shown" and to commit it only inside a success callback that is allowed to apply.

To know which callbacks may apply, I keep an int counter, parkingSpaceRequestSeq. Each space request increments it and captures the value in a final local. Both callbacks compare that captured value with the field and return at once if a newer request has started since. Only the latest request can touch the lists, the filter or the grid mark. A counter fits better than comparing the response's area with parkingAreaId. Two requests can share an area: for example, the reload after a failed inform and an area tap of the same cell. Also, parkingAreaId no longer changes when a request starts, so there would be nothing pending to compare against anyway.

requestParkingSpace therefore needs to know which area it is asking for, and which grid cell to mark if it succeeds. I give it a form that takes the area id and the grid item id. The success path sets parkingAreaId to that area id and, when the grid id is not negative and the adapter exists, calls setSelectedIndex with it. Only then does it refill the lists. The no-argument form stays as "reload with the filter currently shown" and passes parkingAreaId and -1. This way initData and the reload in requestInform's onFail keep their calls unchanged and keep their meaning. At startup parkingAreaId is still null, so the first request still carries a null address id as it does now. The item click now works out the area id into a local and calls the two-argument form with it and the click's id. It still dismisses the popup straight away, without waiting for the response.

I considered the alternative the code almost suggests: keep writing parkingAreaId and the highlight on tap, and roll them back in onFail. That needs the previous grid id, which is stored nowhere because the adapter's current mark is not readable from here. It would also do nothing for the ordering problem. Committing on success solves both with one rule.

A null success response is already documented as leaving everything as it was. I keep that, and the filter and the grid mark now belong to that "everything", so they are only set inside the non-null branch. A superseded failure no longer shows its toast. The newer request will report its own outcome, and an error about an area the user has already left would only mislead. The toast for the current request's failure is unchanged. Nothing changes in what the request carries: the address id, the passavant id and the "2" or "1" category rule stay as they are, so the server sees the same requests.

There is one edge case I accept. If an area load is still in flight and an inform fails, the reload from requestInform uses the committed parkingAreaId and becomes the newest request. The pending area's answer is then dropped, and the list and filter stay on the committed area. They remain consistent with each other, which is the point of the change, and the user can tap the area again.

Some comments become false and must be mended. The field comment on parkingAreaId describes it as set when an area is picked. The class header says the popup "sets parkingAreaId and reloads". The item click comment describes reloading "with the new filter". The requestParkingSpace javadoc needs to mention that only the latest request applies. The selection behaviour is unchanged: updateChooseParking(null) still runs after every applied reload.

Redoing the two examples under the new lines gives this. In the A-then-all-areas race, the "A" response carries sequence 2 (the startup request took 1) while the field is 3, so it is dropped. The lists show all areas, parkingAreaId is "" and cell 0 is marked. In the failed-B case, the callback is the latest, so the toast shows. parkingAreaId and the grid mark stay on the previous area, matching the lists, and a later plain reload asks for that previous area again.

A test should pin these down, with responses completed by hand in reverse order. The older success must leave the lists, parkingAreaId and the grid mark untouched. A failure must leave parkingAreaId and the mark at their previous values. A null success must change nothing. A plain reload after a successful pick must send the picked area's id.

@@ -4,8 +4,9 @@
  * The two ParkingFragment pages (free, occupied) and the first space request exist only when the
  * vehicle's address count is positive. requestParkingSpace splits the server's list by its occupy
  * flag into two reused lists that it pushes to the fragments. A fragment reports a pick through
- * notifyParkingSpace into chooseParkingSpace. The area popup sets parkingAreaId and reloads, and
- * the inform button sends the chosen space number, or an empty one after a confirmation.
+ * notifyParkingSpace into chooseParkingSpace. The area popup requests that area's spaces, and only
+ * the latest request's success sets parkingAreaId and the lists; the inform button sends the chosen
+ * space number, or an empty one after a confirmation.
  */
 package cn.lorvinia.lessee.ui.activity;
 
@@ -107,10 +108,16 @@
      */
     private ArrayList<String> mGridDataTemp;
     /**
-     * Address filter for the space request: null before any area is picked, "" after picking the
-     * all-areas cell, otherwise the chosen area's address id.
+     * Address filter of the spaces currently shown: null before any area has loaded, "" after the
+     * all-areas cell has loaded, otherwise the loaded area's address id. It changes only when a
+     * space request for a new area succeeds, so it always matches the lists below.
      */
     private String parkingAreaId;
+    /**
+     * Number of the latest space request; a response carrying an older number has been superseded
+     * and is dropped.
+     */
+    private int parkingSpaceRequestSeq;
     private NestedScrollView nesScrollEmpty;
     /**
      * Both lists are created once and then cleared and refilled on each reload, so the fragments
@@ -328,13 +335,22 @@
     }
 
     /**
-     * Loads spaces for the vehicle's category and the current area filter, then splits them
-     * between the two fragments.
+     * Reloads the spaces for the area filter currently shown.
      */
     private void requestParkingSpace() {
+        requestParkingSpace(parkingAreaId, -1);
+    }
+
+    /**
+     * Loads spaces for the vehicle's category and the given area filter, then splits them between
+     * the two fragments. Only the latest request is applied; on success the filter becomes areaId
+     * and, when gridId is not negative, the popup grid marks that cell.
+     */
+    private void requestParkingSpace(final String areaId, final long gridId) {
+        final int requestSeq = ++parkingSpaceRequestSeq;
         ReqParkingSpace req = new ReqParkingSpace();
         req.setPassavantId(vehicleModel.getPassavantId());
-        req.setAddressId(parkingAreaId);
+        req.setAddressId(areaId);
         if ("轿车".equals(vehicleModel.getVehicleCategoryName())) {
             req.setVehicleCategory("2");
         } else {
@@ -344,8 +360,18 @@
         ApiManager.INSTANCE.getParkingSpace(req, new SimpleCallback<List<ResParkingSpace>>() {
             @Override
             public void onSuccess(List<ResParkingSpace> resParkingSpaces) {
-                // A null response leaves the previous lists, fragments and selection as they were.
+                // A response to a superseded request would show spaces of an area no longer
+                // chosen, so it is dropped.
+                if (requestSeq != parkingSpaceRequestSeq) {
+                    return;
+                }
+                // A null response leaves the previous lists, fragments, filter and selection as
+                // they were.
                 if (resParkingSpaces != null) {
+                    parkingAreaId = areaId;
+                    if (gridId >= 0 && mPopGridAdapter != null) {
+                        mPopGridAdapter.setSelectedIndex(gridId);
+                    }
                     if (mParkingSpacesLeisure != null) {
                         mParkingSpacesLeisure.clear();
                     } else {
@@ -379,6 +405,11 @@
 
             @Override
             public void onFail(String str) {
+                // A superseded request stays silent; the newer one reports its own result. The
+                // filter, grid mark and lists keep the last loaded area.
+                if (requestSeq != parkingSpaceRequestSeq) {
+                    return;
+                }
                 ToastUtil.showCustomerToast(ParkingShowActivity.this, str);
             }
         });
@@ -454,15 +485,17 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    mPopGridAdapter.setSelectedIndex(id);
-                    // position 0 is "all areas"; the rest map onto mParkingAreas shifted by one
+                    // position 0 is "all areas"; the rest map onto mParkingAreas shifted by one.
+                    // The filter and the grid mark change only once this area's spaces have loaded.
+                    String areaId;
                     if (position > 0) {
-                        parkingAreaId = mParkingAreas.get(position - 1).getAddressId();
+                        areaId = mParkingAreas.get(position - 1).getAddressId();
                     } else {
-                        parkingAreaId = "";
-                    }
-                    // Reloads the spaces with the new filter and then closes the popup.
-                    requestParkingSpace();
+                        areaId = "";
+                    }
+                    // Requests the spaces for the picked area and closes the popup without
+                    // waiting for the response.
+                    requestParkingSpace(areaId, id);
                     mPopupWindow.dismiss();
                 }
             });
